Subclasses of the bottom-sheet base have no place to do one-time setup that depends on injected fields. Both attach callbacks are final, so a dialog has to wait for a later lifecycle step and track for itself whether the setup has already run. Give subclasses an optional step that runs exactly once, right after injection. Dialogs that ignore it should behave as they do today.

Both onAttach overloads are final, and each ends with the same block: if injected is false, set it to true, fetch the component through generatedComponent, cast this to ChooseAddressDialog and call injector.inject(). Nothing follows that call, so the moment when dependencies first become usable passes without the subclass hearing of it. Because the overloads are final, a subclass cannot override one, call super and continue from there. ChooseAddressDialog extends this class, so it is bound by that limit too.

I want an empty protected method, onInjected, called straight after injector.inject(). It must not be abstract, because ChooseAddressDialog would then stop compiling until it supplied a body. Dropping final from the overloads is the other obvious route, but a subclass could then forget the super call or put its setup in the wrong overload, and it would still need its own guard against a second run. The injected flag already answers the "only once" question, so the new step belongs under that same condition.

Since the injection block exists twice, adding the call to each copy would leave two places that must stay in step. I prefer to move the block into a private injectOnce method that both overloads call after initializeComponentContext. The order inside stays as it is: flag first, then the component, the cast, the injection, and only then onInjected. The cast stays because it is part of what attaching does now, and this work is not about which subclasses are accepted.

Take a first attach where both overloads run. Today the first one to reach the check sees injected as false, sets it to true and injects; the other sees true and does nothing. With the new lines the first one also calls onInjected, and the other still does nothing, so the step runs once. If the same instance attaches again, injected is still true, so neither injection nor onInjected repeats. Setting the flag before the call also means that an exception thrown from onInjected does not lead to a second injection later, which matches how a failure in inject() is treated already.

One subtlety needs documenting. The framework's Context overload probably calls the Activity overload from within super.onAttach(context), in which case onInjected runs before the dialog base class has finished its own attach work. The component context is ready by then, since initializeComponentContext comes first in both paths, but dismissing the sheet or touching its views there would be too early, so the method's comment should say so. A test should use a small ChooseAddressDialog stand-in or a similar harness, since the cast rejects any other type, and pin down three things: onInjected runs after inject(), it runs once when both overloads fire, and it does not run again on a second attach.

@@ -57,24 +57,33 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ChooseAddressDialog dialog = (ChooseAddressDialog) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             ChooseAddressDialog dialog = (ChooseAddressDialog) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, for setup that needs injected
+     * fields. It does not run again when the fragment attaches again. getContext already returns
+     * the component context here, but the base classes may still be in the middle of attaching, so
+     * do not dismiss the sheet or touch its views from this method. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
